Preparing a start parameter takes one separate statement per setting, because every setter returns nothing. Result progress, character set, option area, voice encrypt and service each need their own line, and the object needs a local variable even when it is used for a single start call. Callers should be able to apply any mix of these five settings in one expression and pass the result straight on. The existing setters must keep working exactly as they do for current code and subclasses, and a chained setting must have the same effect as the setter for it.

The five setters here, for result progress, character set, option, voice encrypt and service, are all declared void. Each one forwards its value to the native setter and ends there. So a caller who wants a configured object has to name it, call the setters one after another, and only then use it. The object exists to be handed to a start call: the start methods take a StartParam as one argument next to a voice control or continuous parameter object, which is exactly the position where a single expression reads best.

The cause is simply the return type. Something like param.setCharSet(flag).setDTypeService("result") does not compile today, since the first call yields no value to call anything on. Nothing in the native layer stands in the way. Each setting goes through its own native call, and those calls share only the pointer and the wrapper, so issuing them in a chain is no different from issuing them in separate statements.

The obvious shortcut is to make the existing setters return this. I decide against it. Source that ignores the result would still compile, but code already compiled against a void method would fail to link, because the return type is part of the method's signature in the class file. A subclass that overrides a setter as void would also stop compiling. The setter names also follow the usual property convention, and tools that look for void setters may depend on that. Adding companions named with... beside the setters costs a few more lines and leaves every existing call alone.

A constructor taking all five values is the other candidate. It would force callers to pass something for settings they do not care about, and null is no neutral value here: setDTypeResultProgress calls kind.getValue() and setCharSet calls flag.getValue(), so a null there throws a NullPointerException. With chained methods a caller names only what is wanted, and the rest is never touched.

Each new method calls its own setter and then returns this. I go through the setter and do not repeat the native call, so there remains one place that knows how a value is converted, for instance that the option travels as DataArea.getCPointer(option) together with the object. It also means that a subclass which overrides a setter sees chained calls too. The methods return the same object and not a copy. The prefix with can suggest a copy to some readers, so the comment on each one says that this object is returned.

Take an object on which a caller wants a character set flag and the service "result". Under the present lines that is setCharSet(flag); followed by setDTypeService("result");, two statements on a named variable. Under the new lines withCharSet(flag).withDTypeService("result") makes the same two native calls in the same order, with flag.getValue() and "result", and the expression evaluates to the object itself. Calling withCharSet(null) throws the same NullPointerException as setCharSet(null). Whatever was set earlier in that chain has already reached the native side, just as it would with separate statements.

One thing deserves care in use. A chain invites passing a freshly created VoiceEncrypt or DataArea that nobody else refers to. Whether the native setter copies the data or keeps the pointer still has to be checked. If it keeps the pointer, a caller must hold on to that object until the start call is done. The same is true of the plain setters, so I leave that behaviour alone here and do not mix a lifetime rule into this feature.

A test should pin down that each of the five methods returns the very instance it is called on, compared by identity. It should also check that each one has the effect of its setter, most simply by reading the value back. A small subclass that overrides one setter and records the call would guard the delegation, and a chain of all five shows that they combine in any order.

@@ -61,6 +61,15 @@
   
   /** 
   *
+  * Sets the result progress parameter and returns this object, for chaining.
+  */
+  public StartParam withDTypeResultProgress(ModeKind kind) {
+	  setDTypeResultProgress(kind);
+	  return this;
+  }
+  
+  /** 
+  *
   * <ul>
   * <li/> @param flag set result character set parameter.
   * <li/> @return none.
@@ -73,6 +82,15 @@
   
   /** 
   *
+  * Sets the result character set and returns this object, for chaining.
+  */
+  public StartParam withCharSet(ModeFlag flag) {
+	  setCharSet(flag);
+	  return this;
+  }
+  
+  /** 
+  *
   * <ul>
   * <li/> @param option set result option parameters.
   * <li/> @return none.
@@ -85,6 +103,15 @@
   
   /** 
   *
+  * Sets the result option parameters and returns this object, for chaining.
+  */
+  public StartParam withDTypeOption(DataArea option) {
+	  setDTypeOption(option);
+	  return this;
+  }
+  
+  /** 
+  *
   * <ul>
   * <li/> @param voice set voice encrypt.
   * <li/> @return none.
@@ -97,6 +124,15 @@
   
   /** 
   *
+  * Sets the voice encrypt and returns this object, for chaining.
+  */
+  public StartParam withDTypeVoiceEncrypt(VoiceEncrypt voice) {
+	  setDTypeVoiceEncrypt(voice);
+	  return this;
+  }
+  
+  /** 
+  *
   * <ul>
   * <li/> @param service set service of result.
   * <li/> @return none.
@@ -105,6 +141,15 @@
   */
   public void setDTypeService(String service) {
 	  FSMIJNI.TFSR_StartParam_dTypeService_set(nativePtr, this, service);
+  }
+  
+  /** 
+  *
+  * Sets the service of the result and returns this object, for chaining.
+  */
+  public StartParam withDTypeService(String service) {
+	  setDTypeService(service);
+	  return this;
   }
   
   /**
